The messenger intro closes with RESULT_OK and nothing more, whichever way the user leaves it. A screen that opens it for a result therefore cannot tell the chat button from the back button, or either from a plain dismissal. Report how the intro was closed as additional result data, in a form callers can rely on. Keep RESULT_OK and the isVisibleIntroMsg handling as they are.

Today the listeners of btnBack and btnChatIntro have identical bodies: each sets isVisibleIntroMsg to true, calls setResult(RESULT_OK) and finishes. onBackPressed also calls setResult(RESULT_OK) and finish(), without setting the flag. The one-argument setResult attaches no Intent, so a caller waiting for a result receives the same code and null data in all three cases. The user's choice is known at the moment of the click and is lost when the activity closes.

The result is the natural place for this information, because the activity already reports its end through it. Separate result codes would be shorter, but any caller that compares the code with RESULT_OK would then take a normal close for something else. ClassMemberActivity creates an Intent for this activity, probably to start it for a result, so the code has to stay RESULT_OK. Storing the choice in AppMain.prefs would be worse: it would outlive this one showing of the intro and could be read later as if it were current. An extra on the result Intent is additive, and callers that ignore the data are not affected.

I use one string extra, EXTRA_CLOSED_BY, with three public values: CLOSED_BY_BACK_BUTTON, CLOSED_BY_CHAT_BUTTON and CLOSED_BY_DISMISS. A boolean for the chat button alone would leave btnBack and a dismissal indistinguishable, which is half of the gap. All three paths go through a small private closeIntro, which sets the result and finishes, so no path can omit the extra. The flag assignment stays in the two listeners and out of closeIntro, because onBackPressed deliberately does not set it.

Take a click on btnChatIntro. Under the present lines the caller gets RESULT_OK and null data; under the new lines it gets RESULT_OK and an Intent whose "closed_by" extra is "chat_button". For the back key, the present lines give the same RESULT_OK and null data, while the new lines give "dismiss" and still leave isVisibleIntroMsg alone. Anything else that ends in onBackPressed reports "dismiss" as well. A touch outside the window probably takes that route, which I still have to check. I am content for it to share that value, since in both cases the user has chosen neither button.

The one thing an existing caller could notice is that the result data is no longer null. Code that treats null data as a sign of this screen would be affected; that is unlikely, but the handler in ClassMemberActivity is worth a look. A test should click each button and trigger onBackPressed, then check that the result code is RESULT_OK every time and that the extra holds the matching value. It should also start with isVisibleIntroMsg false and check that both buttons turn it true, while a direct onBackPressed call leaves it false.

@@ -7,6 +7,7 @@
 package com.evvotec.app.hiclass.android.ui.chat.intro
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +20,20 @@
 import com.evvotec.app.hiclass.android.databinding.ActivityIntroMessengerBinding
 
 class IntroMessengerActivity : Activity() {
+    companion object {
+        /**
+         * String extra of the result data that tells how the intro was closed. Its value is one of
+         * the CLOSED_BY_ constants below.
+         */
+        const val EXTRA_CLOSED_BY = "closed_by"
+
+        const val CLOSED_BY_BACK_BUTTON = "back_button"
+        const val CLOSED_BY_CHAT_BUTTON = "chat_button"
+
+        /** Closed without either button: by the back key or a touch outside the window. */
+        const val CLOSED_BY_DISMISS = "dismiss"
+    }
+
     private lateinit var binding: ActivityIntroMessengerBinding
 
 
@@ -33,14 +48,12 @@
 
         binding.btnBack.setOnClickListener {
             AppMain.prefs?.isVisibleIntroMsg = true
-            setResult(RESULT_OK)
-            finish()
+            closeIntro(CLOSED_BY_BACK_BUTTON)
         }
 
         binding.btnChatIntro.setOnClickListener {
             AppMain.prefs?.isVisibleIntroMsg = true
-            setResult(RESULT_OK)
-            finish()
+            closeIntro(CLOSED_BY_CHAT_BUTTON)
         }
 
     }
@@ -67,7 +80,15 @@
      * isVisibleIntroMsg.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        closeIntro(CLOSED_BY_DISMISS)
+    }
+
+    /**
+     * Finishes with RESULT_OK and puts closedBy into the result data. Setting isVisibleIntroMsg is
+     * left to the callers, because not every way of closing does it.
+     */
+    private fun closeIntro(closedBy: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CLOSED_BY, closedBy))
         finish()
     }
 
